The tests cover Ctrl+C copying and Escape closing, but two paths around the clipboard go unchecked. Nothing confirms that Escape closes the dialog without writing to the system clipboard. Nothing confirms that releasing C without Ctrl leaves the dialog open and the clipboard untouched. A regression that copied on every close, or on any C key, would pass the suite while overwriting whatever the user had on the clipboard. Both behaviours should be pinned down, starting from a known clipboard value so that an unwanted copy is caught.

The first two tests open the dialog with a Ctrl+click or a Ctrl+Shift+click and fire KEY_RELEASED events at edtCopyData through the release helper. The first test releases C with control set to true and checks that the clipboard holds the cell value or the tab-separated row. The search test ends by releasing ESCAPE and only waits for the dialog to hide. Nothing checks what Escape does to the clipboard, and nothing releases C with control set to false.

So the copy path is only ever exercised in the positive direction. The dialog probably tests the control flag on the event before it copies, but no test would catch that test being dropped. A plain C released while the user edits or reads the field would then copy and close the dialog. Escape has the same weakness: a handler that copied on every close would still satisfy the current waitFor on visibility.

To catch an unwanted copy, the test must know what the clipboard held beforehand. Reading the clipboard after the fact proves nothing. It could already contain the same text from an earlier test, because the first test leaves "B" or a row dump there. I therefore seed the clipboard with a sentinel string that no cell contains, "unchanged", through a small putClipboard helper. The helper builds a ClipboardContent, puts the string into it and sets it on the system clipboard inside fx. Those clipboard calls must run on the FX thread, just as the existing reads do. This needs a new import of javafx.scene.input.ClipboardContent, next to the existing Clipboard import.

I considered folding these checks into the search test, which already ends with Escape. That test has already fired several searches and alerts, so a failure there would be hard to attribute. A separate test keeps the cause clear. It opens row 0 on CODE with Ctrl held. It checks that the field shows "A" and that lblRowCount reads "1/3 Rows", which is the selected row index 0 plus one, out of three rows. Then it releases C with control false, and then ESCAPE.

For the plain C, the helper runs the event synchronously through fx. Right after it returns, dialog.isVisible() should still be true and the clipboard should still read "unchanged". One risk is a dialog that hides itself later through a queued runnable. An immediate visibility check might miss that, so I also read the clipboard through fx, which waits for the FX thread and flushes anything queued before it. Today, with the control flag honoured, the dialog stays visible and the clipboard holds "unchanged". If the flag were ignored, the clipboard would hold "A" and the dialog would be hiding.

For Escape, the test waits until the dialog is no longer visible and then reads the clipboard again. The expected value is still "unchanged". If Escape copied, the clipboard would read "A". Teardown calls hideCopyAndSearchDialog and waits for invisibility, which is harmless when the dialog is already hidden. It also restores the alert timeout and disposes the grid, as it does for the other tests.

The header comment says that Escape closes the dialog but not what happens to the clipboard. I extend that sentence so it states that Escape leaves the clipboard alone and that C without Ctrl does nothing, which matches the new test. No existing assertion changes, and no helper other tests use changes its behaviour. The new helper only adds a way to write the clipboard.

One edge remains: the field is editable in single-cell mode. I fire the key event directly rather than typing, so the text stays "A" and the test stays independent of how the text field handles a real keystroke. The whole-row mode could get the same checks. Its read-only field and identical key handler make that probably redundant, so I stop at single-cell mode.

@@ -2,7 +2,8 @@
  * Tests the copy-and-search dialog that opens when a grid cell is clicked with modifier keys held.
  * It uses a three-row grid with the columns CODE, QTY, USE_YN and NAME. Ctrl+click opens the
  * dialog for one cell and Ctrl+Shift+click for the whole row. Releasing Ctrl+C copies to the
- * system clipboard and closes the dialog, Enter searches the column, and Escape closes it. The
+ * system clipboard and closes the dialog, Enter searches the column, and Escape closes it without
+ * touching the clipboard. Releasing C without Ctrl leaves the dialog open and copies nothing. The
  * alert timeout is 300 ms so search alerts close by themselves; teardown hides the dialog,
  * restores 2000 and disposes the grid.
  */
@@ -27,6 +28,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
@@ -81,6 +83,15 @@
 		// The dialog reacts to key releases, so the test fires KEY_RELEASED rather than
 		// KEY_PRESSED.
 		fx(() -> Event.fireEvent(edtCopyData, new KeyEvent(KeyEvent.KEY_RELEASED, "", "", code, false, control, false, false)));
+	}
+
+	/** Puts a known string on the system clipboard so that an unwanted copy can be detected. */
+	private void putClipboard(String value) {
+		fx(() -> {
+			ClipboardContent content = new ClipboardContent();
+			content.putString(value);
+			Clipboard.getSystemClipboard().setContent(content);
+		});
 	}
 
 	/** Types the value and presses Enter in the field. */
@@ -158,6 +169,26 @@
 	}
 
 	@Test
+	void escapeAndPlainCLeaveTheClipboardUntouched() {
+		putClipboard("unchanged");
+		open(0, "CODE", KeyCode.CONTROL);
+		assertEquals("A", edtCopyData.getText());
+		// "1/3 Rows" is the selected row index 0 plus one, out of three rows.
+		assertEquals("1/3 Rows", text("lblRowCount"));
+
+		// C released without Ctrl neither copies nor closes the dialog.
+		release(KeyCode.C, false);
+		assertEquals("unchanged", fx(() -> Clipboard.getSystemClipboard().getString()));
+		assertTrue(dialog.isVisible());
+		assertEquals("A", edtCopyData.getText());
+
+		// Escape closes the dialog and still leaves the clipboard as it was.
+		release(KeyCode.ESCAPE, false);
+		waitFor(() -> !dialog.isVisible());
+		assertEquals("unchanged", fx(() -> Clipboard.getSystemClipboard().getString()));
+	}
+
+	@Test
 	void shownWithoutArgumentsAlertsAndHides() {
 		// Showing the dialog directly, without the arguments a cell click supplies, shows an alert
 		// starting "데이터 검색 및 복사", and the dialog hides itself.
